Sprites can only play their animation at real time, straight through. There is no way to slow an animation down or speed it up, to hold it still for a moment without losing the current frame and timing, or to ask whether a one-shot animation has finished except by calling update again. There is also no way to chain a one-shot animation into a follow-up one: the caller has to notice the end and switch states, losing whatever time was left over from that tick. Sprites need this playback control so screens can pace, freeze and sequence animations cleanly.

Today update takes the elapsed milliseconds and adds them to time as they are. The while loop then subtracts each finished frame's duration, applies that frame's moveX and moveY to the position, and moves on to the next frame. A looping animation wraps to frame 0, and any other sets ended and returns false. After that, every call returns false at once. The only playback state is frame, time and ended, and the only controls are setState and setFrame, which both restart the timing.

That leaves several gaps, and the first two come from one cause: real milliseconds go straight into time. Nothing can scale them, so an animation cannot play at half or double speed. Nothing can withhold them either, so a paused sprite would have to be simulated by not calling update, which every caller then has to remember. The ended flag is private, so the only way to learn that a one-shot has finished is the false return of update, and that means advancing the sprite just to ask. Finally, when a non-looping animation reaches its end, the rest of the time in that tick is simply dropped. A caller that switches to the next state by hand starts it one tick late. Judging by how game code checks state numbers such as 5 and 6, switching this way is probably common.

I want all of this to live in the sprite, next to the timing it controls. The alternative the code itself suggests is for callers to scale delta before passing it to update. That fails for slow speeds: with integer milliseconds, half speed of a 33 ms tick is 16 ms, and the lost half millisecond adds up to a visible drift. Keeping the fraction has to happen where time is kept.

So a speed is stored as a percentage, 100 by default, along with a remainder in hundredths of a millisecond. update computes ms * speed + remainder, adds the quotient by 100 to time and keeps the rest for the next call. At speed 100 the product is an exact multiple of 100, so the remainder stays 0 and time grows by exactly ms. For every caller that never touches the speed, the timing is identical to today. That includes negative or zero deltas, because Java's truncating division and remainder still give back ms exactly. Negative speeds would make time run backwards through a loop that only knows how to run forwards, so setSpeed clamps them to 0. A speed of 0 freezes time but still lets zero-length frames pass, just as update(0) does now.

A worked example: with durations of 100 and 100, speed 50 and ticks of 33 ms, the first call gives 1650, so time becomes 16 and the remainder 50. The second call gives 1700, so time becomes 33 and the remainder 0. Half speed therefore advances exactly 33 ms over two 33 ms ticks, where caller-side halving would give 32. At speed 100, update(250) on a looping version of the same animation goes through the same steps as now: frame 0 with time 250, then frame 1 with time 150, then back to frame 0 with time 50. The position gains two moves.

Pausing is a flag checked right after the ended check. A paused sprite leaves its frame, time, remainder and position untouched and returns true, because the animation is still running, only held. An ended sprite still returns false even while paused, since the ended check comes first. pause, resume and isPaused are enough. setState and setFrame do not clear the flag: pausing is a property of the sprite, not of one animation, so a sprite switched to a new state while paused stays still until resumed.

isEnded simply exposes the existing flag. It is true only after a non-looping animation has stopped on its last frame, and setFrame already resets it to false, so setState resets it too.

For chaining I add a queued follow-up state, -1 when none is queued. In the end branch of the loop, if a follow-up is queued, I take it and clear the queue before switching, so it fires only once and a state queued onto itself cannot spin forever. I save time and the remainder, call setState, and restore both. setState goes through setFrame, which zeroes time and now also the remainder, so without the restore the leftover would be lost. The loop then carries on with the new animation's durations. The last frame's move of the old animation has already been applied before the switch, exactly as it is today. In the earlier example made non-looping, update(250) leaves frame 1 with 50 ms over. With a follow-up queued, those 50 ms now run on in frame 0 of the new state, and update returns true instead of false. With nothing queued, the result is the same ended-and-false as now.

Some edge cases. A looping animation never reaches the end branch, so a queued state waits until the sprite is given a non-looping one. A follow-up queued after the end has already happened does nothing, because update returns early. The doc comment says to call setState in that case rather than wake an ended sprite behind the caller's back. Negative arguments to setNextState clear the queue. setState itself leaves the queue alone, so a caller may queue first and then start the one-shot in either order.

Overflow of ms * speed is only a concern for absurd values. Frame deltas are milliseconds per tick, and speeds are a few hundred percent, so int has room to spare. I do not cap the speed from above.

Besides update, setFrame has to reset the remainder so that a fresh frame starts with clean timing. The header comment has to change too, since its claim that a non-looping animation always stops and returns false from then on is no longer true when a follow-up is queued. The new fields get initial values of 100 for speed and -1 for the queue, so existing construction through setBank and setState needs nothing new.

A test should pin down several things. Speed 100 reproduces today's frame, time and position for a sequence of deltas, including a delta larger than the whole loop. Speed 50 with odd deltas accumulates exactly half the total time across calls. A paused sprite keeps its frame and position across updates and continues from the same place after resume. isEnded turns true exactly when update first returns false. A queued follow-up receives the leftover time, applies the old last frame's move once, and is cleared after use.

@@ -1,7 +1,13 @@
 /*
  * A sprite playing one animation (its state) of a bank at its position. update runs the frames by
  * their durations and adds each finished frame's move to the position; a looping animation starts
- * over, any other stops on its last frame, and from then on update returns false.
+ * over, any other stops on its last frame, and from then on update returns false, unless a follow-up
+ * state is queued, in which case the sprite switches to it and the time left over runs on there.
+ *
+ * The playback speed is a percentage of real time (100 by default): the milliseconds given to update
+ * are scaled by it, and the fraction of a millisecond left over is kept for the next call so that slow
+ * speeds still advance evenly. A paused sprite keeps its frame, timing and position; update then only
+ * reports whether the animation is still running.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +20,10 @@
   private int frame;
   private int time;
   private boolean ended;
+  private int speed = 100;
+  private int remainder;
+  private boolean paused;
+  private int nextState = -1;
 
   public void setBank(Bank bank) {
     this.bank = bank;
@@ -40,6 +50,7 @@
   public void setFrame(int frame) {
     this.frame = frame;
     time = 0;
+    remainder = 0;
     ended = false;
   }
 
@@ -47,11 +58,60 @@
     return frame;
   }
 
+  /** Whether a non-looping animation has stopped on its last frame. */
+  public boolean isEnded() {
+    return ended;
+  }
+
+  /**
+   * Sets the playback speed as a percentage of real time: 100 plays the durations as they are, 50 at
+   * half speed, 200 at double speed. Values below 0 count as 0, which holds the current frame.
+   */
+  public void setSpeed(int percent) {
+    speed = percent < 0 ? 0 : percent;
+  }
+
+  public int getSpeed() {
+    return speed;
+  }
+
+  /** Holds the animation where it is; update leaves frame, timing and position alone until resume. */
+  public void pause() {
+    paused = true;
+  }
+
+  public void resume() {
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Queues the state to continue with when the current non-looping animation reaches its end, so that
+   * a one-shot animation hands over without losing the rest of the tick. A negative state clears the
+   * queue. A looping animation never ends and so never takes the queued state; once the animation has
+   * already ended, call setState instead.
+   */
+  public void setNextState(int state) {
+    nextState = state < 0 ? -1 : state;
+  }
+
+  public int getNextState() {
+    return nextState;
+  }
+
   public boolean update(int ms) {
     if (ended) {
       return false;
     }
-    time += ms;
+    if (paused) {
+      return true;
+    }
+    int scaled = ms * speed + remainder;
+    time += scaled / 100;
+    remainder = scaled % 100;
     while (time >= animation.durations[frame]) {
       time -= animation.durations[frame];
       posX += animation.moveX[frame];
@@ -60,6 +120,14 @@
         frame++;
       } else if (animation.loop) {
         frame = 0;
+      } else if (nextState >= 0) {
+        int left = time;
+        int carry = remainder;
+        int next = nextState;
+        nextState = -1;
+        setState(next);
+        time = left;
+        remainder = carry;
       } else {
         ended = true;
         return false;
